Two `Changes` responses can compare as equal even though they carry different node lists. When the node lists differ but happen to share a hash code, `compareTo` treats them as tied and falls through to the status code. `equals` then reports two different responses as the same, and sorting cannot tell them apart. A length mismatch, such as an empty list against a one-node list, can hit this too.

Different node lists should get a stable, meaningful order in `compareTo`. `equals` should never call two responses equal unless their node lists really are equal.

`compareTo` walks the fields in a fixed order: reset first, then checkpoint, then nodes, and finally the parent's status code comparison. `equals` is defined as `compareTo(...) == 0`. That makes `compareTo` the only arbiter of equality, so any tie it produces for different data becomes a false positive in `equals`.

The checkpoint step is sound because a `String` is always `Comparable`, so unequal checkpoints never tie. The nodes step is the weak one. A `List` is normally not `Comparable`, so the code nearly always takes the fallback branch. That branch checks `this.nodes.equals(that.nodes)` and, when they differ, compares `hashCode()` values. If the two hashes are equal, neither `return -1` nor `return 1` fires. The code drops out of the block, and `super.compareTo(obj)` decides on the status code alone. The comment above that branch admits this: lists that differ but share a hash code "count as tied here and comparison moves on".

This is not a purely theoretical collision. A list hash is built as 31 times the running value plus each element's hash, starting from 1. An empty list therefore hashes to 1. A single-element list hashes to 31 + h, where h is that element's hash, so any node whose hash code is -30 gives a one-node list that hashes to 1.

Take two responses with reset false, the same checkpoint "a" and the same status code. One has an empty node list and the other has a list with that single node. Today `compareTo` returns whatever `super.compareTo` returns for equal status codes, presumably 0, and `equals` answers true for a response with no changes versus a response with one change. For a sync consumer that reads `getNodes()` and checks `isEmpty()`, those two responses mean very different things.

Swapping the hash fallback for a fresh ordering would also change the order of every pair of lists whose hashes already differ. Callers that sort responses today would see a different order for no reason, so I keep the hash comparison exactly as it is. I add a tie-break that runs only where the current code gives up: the lists are unequal but their hashes match.

The tie-break goes into a private static helper that compares two node lists known to be unequal with the same hash. It orders the shorter list first, which settles the empty-versus-one-node case. For equal lengths it walks both lists with iterators and stops at the first pair of elements that differ. I use iterators rather than indexed `get` because the deserializer may hand back any `List` implementation, and indexed access on a linked list is quadratic. That needs an `Iterator` import.

At each position, identical references and elements equal by `equals` are skipped. A null element orders before a non-null one, matching how the rest of `compareTo` treats a null field. For two non-null elements that differ, the helper copies the file's own pattern. If the element is `Comparable` it uses that order, and otherwise, or if that order also reports 0, it falls back to the elements' hash codes.

The element variables are typed as `Object` rather than `NodeInfo` before the `instanceof Comparable` test. If `NodeInfo` is probably a final class that does not implement `Comparable`, an `instanceof` on the declared type would not even compile. Widening to `Object` keeps the check legal whatever `NodeInfo` turns out to be. The call through a raw `Comparable` needs `rawtypes` and `unchecked` suppressed on the helper.

Even with the tie-break there is a residue. Two lists of the same length can have a differing pair whose elements are not `Comparable`, or compare as 0, and share a hash code. Nothing in this class can order those, so the helper returns 0 and comparison still moves on to the status code. Inventing an order from identity hashes would be unstable across runs, so I accept that `compareTo` may stay inconsistent with `equals` in this narrow corner.

`equals` is where correctness matters most. I strengthen it so that, besides `compareTo(...) == 0`, the node lists must be the same reference or equal by `List.equals`. A `Comparable` list whose own `compareTo` reports 0 for unequal contents is caught by the same guard, because that branch is left untouched.

This stricter `equals` stays consistent with `hashCode`. Any two responses that are now equal also have equal node lists, the same reset flag and checkpoint, and a tied status code, and `hashCode` is built from exactly those pieces. Responses that used to be equal and no longer are simply stop being equal, which is the fix.

The file header states that `equals()` is defined as `compareTo() == 0`. That becomes false, so I rewrite it to say that `equals` also requires equal node lists and why. The comment claiming same-hash lists count as tied also has to change: it should say the new ordering breaks the tie and only indistinguishable lists still fall through. The "reached only when all three fields tie" comment gets a clause noting that for nodes this can include such indistinguishable lists.

Back to the example. The empty list against the one-node list with hash -30 now gives -1 from the size check, so `compareTo` is -1 in one direction and 1 in the other, and `equals` is false. Two one-node lists whose single elements differ but share a hash now get their order from the nodes' own `compareTo` if `NodeInfo` is probably comparable. If it is not, `compareTo` still ties, but `equals` answers false because `List.equals` sees the difference.

Nothing changes for callers on the normal paths. Equal lists, lists with different hashes, null lists and the reset and checkpoint orderings all behave exactly as before, and the getters and setters the deserializer and sync service use are untouched.

Tests should pin down several cases. Empty versus one-node-with-hash -30 must compare as -1 and 1 and must not be `equals`. Same-length lists differing at one position must order by that position. A null element must order before a non-null one. Two responses with equal lists and status codes must stay `equals` with equal hash codes. `compareTo` must stay antisymmetric for each of these pairs.

@@ -1,11 +1,13 @@
 /*
  * Response holding a reset flag, a checkpoint string and a list of NodeInfo, plus the status code
- * inherited from CloudDriveResponse. equals() is defined as compareTo() == 0, and compareTo()
- * orders by reset, then checkpoint, then nodes, and finally defers to the parent's statusCode
- * comparison, so all four values take part in equality.
+ * inherited from CloudDriveResponse. compareTo() orders by reset, then checkpoint, then nodes, and
+ * finally defers to the parent's statusCode comparison. equals() requires compareTo() == 0 and, in
+ * addition, equal node lists, because two different node lists can still tie in compareTo() when
+ * nothing it looks at tells them apart. All four values take part in equality.
  */
 package com.amazon.clouddrive.service.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class Changes extends CloudDriveResponse {
@@ -54,7 +56,12 @@
         if (obj != this) {
             if (obj instanceof Changes) {
 
-                result = compareTo((Changes) obj) == 0;
+                final Changes that = (Changes) obj;
+
+                // compareTo() can tie on node lists it cannot tell apart, so the lists themselves
+                // must also be equal for the responses to count as equal.
+                result = compareTo(that) == 0
+                        && (this.nodes == that.nodes || (this.nodes != null && this.nodes.equals(that.nodes)));
             }
             else {
 
@@ -149,8 +156,9 @@
                     return 1;
                 }
                 // A list that is not Comparable falls back to hash codes once equals() reports a
-                // difference; lists that differ but share a hash code count as tied here and
-                // comparison moves on.
+                // difference; lists that differ but share a hash code are then ordered by size and
+                // by their first differing element, and only lists that nothing here tells apart
+                // count as tied and move on.
                 if (this.nodes instanceof Comparable) {
 
                     result = ((Comparable<List<NodeInfo>>)this.nodes).compareTo(that.nodes);
@@ -174,14 +182,96 @@
 
                             return 1;
                         }
-                    }
-                }
-            }
-
-            // Reached only when all three fields tie, so the statusCode decides.
+
+                        result = compareNodesWithSameHash(this.nodes, that.nodes);
+
+                        if (result != 0) {
+
+                            return result;
+                        }
+                    }
+                }
+            }
+
+            // Reached only when all three fields tie, which for nodes can include different lists
+            // that nothing above tells apart, so the statusCode decides.
             result = super.compareTo(obj);
         }
 
         return result;
     }
+
+    /*
+     * Breaks the tie between two node lists that are not equal but share a hash code. The shorter
+     * list orders first; for lists of the same size the first pair of differing elements decides,
+     * with a null element ordering first, Comparable elements using their own order and any other
+     * element falling back to its hash code. Returns 0 only when no element tells the lists apart.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareNodesWithSameHash(final List<NodeInfo> first, final List<NodeInfo> second) {
+
+        final int firstSize = first.size();
+        final int secondSize = second.size();
+
+        if (firstSize < secondSize) {
+
+            return -1;
+        }
+        if (firstSize > secondSize) {
+
+            return 1;
+        }
+
+        final Iterator<NodeInfo> firstIterator = first.iterator();
+        final Iterator<NodeInfo> secondIterator = second.iterator();
+
+        while (firstIterator.hasNext() && secondIterator.hasNext()) {
+
+            final Object thisNode = firstIterator.next();
+            final Object thatNode = secondIterator.next();
+
+            if (thisNode == thatNode) {
+
+                continue;
+            }
+            if (thisNode == null) {
+
+                return -1;
+            }
+            if (thatNode == null) {
+
+                return 1;
+            }
+            if (thisNode.equals(thatNode)) {
+
+                continue;
+            }
+
+            int result = 0;
+
+            if (thisNode instanceof Comparable) {
+
+                result = ((Comparable) thisNode).compareTo(thatNode);
+            }
+            if (result == 0) {
+
+                int thisHash = thisNode.hashCode();
+                int thatHash = thatNode.hashCode();
+
+                if (thisHash < thatHash) {
+
+                    result = -1;
+                } else if (thisHash > thatHash) {
+
+                    result = 1;
+                }
+            }
+            if (result != 0) {
+
+                return result;
+            }
+        }
+
+        return 0;
+    }
 }
